Most tracker tests wait for "at least N" hits of a type and then read the N-th. A tracker that sends one hit too many therefore passes: a resume that sends two page views, an event sent twice, or a short order split into more than one hit. Only one spot, the page-view count after a pause, checks an exact number. The tests should fail whenever a step sends more hits than it should. This matters most for the rules the suite exists to guard: one page view per resume, one event per call, and one hit per product only for long orders.

waitHit(type, count) waits until hits(type).size() >= count and returns the count-th hit. That is the right way to wait for something that arrives asynchronously. The trouble is that nearly every assertion in the class stops there. Once the hit asked for exists, any extra hits that arrive after it are never looked at. The test file is meant to pin down counting rules: one page view per resume, a heartbeat per pause, one event per trackEvent, and one order hit for a short order but one per product for a long one. With "at least" on its own, a duplicate slips past every one of those checks.

There is exactly one place that already does it properly. In everyResumeSendsOnePageViewAndEveryPauseAHeartbeat, the test sleeps 200 ms after the heartbeat and then asserts that hits("pv").size() is exactly 2. That pattern of waiting, settling and comparing against an exact count is what I want everywhere an exact number is intended. Copying the sleep and assert into each test would scatter the same three lines around the class. A small helper next to waitHit keeps the idea in one place. It calls waitHit(type, count), sleeps 200 ms, asserts with assertEquals that hits(type).size() equals count, and returns the hit. Because it returns the same map waitHit would, every existing call site can switch to it without changing how it reads fields. The 200 ms matches the settle time the file already trusts, and the message names the hit type so a failure says which stream overflowed.

Here is a concrete case. At the end of eventsCarryTheirPairsAndAcceptNone, the explicit trackEvent with action "签到" is checked through waitHit("ev", 3). Suppose that call sent the event twice. Today the third event would still carry "签到" and the test would pass with four events recorded. With the helper, the count after the settle is 4 against an expected 3, and the test fails. I also widen the comment above that call so it says the call sends exactly one event.

In the referrer test, four page views are each read with waitHit: the tagged one at 2, the resume after pause at 3, the deep link at 4, and the zero-timeout resume at 5. Each of these comes from a single resume, so each should be exact. A duplicate matters there because later reads shift onto it. If the tagged resume sent two page views, the second would become hit 3, and whether its newVisit is "0" would decide the next assertion purely by accident. With exact counts the extra hit is reported where it happens.

In everyResumeSendsOnePageViewAndEveryPauseAHeartbeat, the main page view, the second activity's page view and the heartbeat all become exact. The final check that the pv count is still 2 stays as it is. Its inline sleep can go, because the exact heartbeat check has already waited the same 200 ms before it runs. The comment before it needs rewording so it no longer mentions a separate short wait. The check itself is not loosened: it still runs after the settle period and still compares with 2.

The order test has the weakest guard. The comment claims small sends one hit, but waitHit("od", 1) only proves at least one. Nothing checks that big's 40 hits each carry one product or belong to o2. It only checks that hit 41 has o2 and the totals. I make the small order's hit exact at 1 and the big order's total exact at 41. I also walk hits 1 to 40 of the list, counting from 0, and assert that each has gsorderid "o2" and a gsproducts value without "||". The existing check that small's gsproducts contains "||" shows that "||" is what joins products in one hit, so a single-product hit should not contain it. Reading hits("od") once into a local list avoids rebuilding it for each assertion. The two existing checks on hit 0 move onto that list with identical conditions.

I leave some places alone. The ev 2 read after setCurrentTab(1) stays a plain wait. Whether switching tabs produces exactly two events is the activity's business, and the exact check at 3 already fails if a third tab event pushes "签到" out of position. The error-logging test reads no hits, so it needs nothing. The zero-timeout block keeps its finally restoring the session timeout. Only its read becomes exact.

There are a few edge cases. The helper adds 200 ms per call, which comes to ten calls across the class, an acceptable cost for a Robolectric suite. It must not be used where more hits of the same type can legitimately follow before the next step. For every call I chose, the test does nothing further that produces that type until after the call returns. The main activity is never paused in the first test, so the heartbeat count stays at 1. Creating the deep-link activity in the referrer test resumes only that activity, so it adds exactly one page view.

Nothing outside this class changes. hits and waitHit keep their signatures and behaviour, and the helper is private. The tracker's configuration is only touched where it already was, inside try/finally.

@@ -63,6 +63,18 @@
         return hits(type).get(count - 1);
     }
 
+    /**
+     * Like waitHit, but once count hits of the type exist it waits a little longer and checks
+     * that no more arrived, so a duplicate page view, event or order hit fails the test instead
+     * of sitting unnoticed after the one asked for. Returns the count-th, and last, hit.
+     */
+    private static Map<String, String> onlyHit(String type, int count) throws Exception {
+        Map<String, String> hit = waitHit(type, count);
+        Thread.sleep(200);
+        assertEquals("hits of type " + type, count, hits(type).size());
+        return hit;
+    }
+
     private static ActivityController<MessageInfoActivity> second(Intent intent) {
         return Robolectric.buildActivity(MessageInfoActivity.class, intent).setup();
     }
@@ -70,24 +82,23 @@
     @Test
     public void everyResumeSendsOnePageViewAndEveryPauseAHeartbeat() throws Exception {
         startMain();
-        Map<String, String> main = waitHit("pv", 1);
+        Map<String, String> main = onlyHit("pv", 1);
         assertEquals(MainActivity.class.getName(), main.get("page"));
         AlnoniaWebDissector.getInstance().enableActivityTracking(RuntimeEnvironment.getApplication());
 
         ActivityController<MessageInfoActivity> c = second(new Intent());
-        Map<String, String> pv = waitHit("pv", 2);
+        Map<String, String> pv = onlyHit("pv", 2);
         assertEquals(MessageInfoActivity.class.getName(), pv.get("page"));
         // Each page view gets its own id, and the heartbeat sent on pause carries the id of the
         // page being left.
         assertNotEquals(main.get("pvid"), pv.get("pvid"));
 
         c.pause();
-        Map<String, String> hb = waitHit("hb", 1);
+        Map<String, String> hb = onlyHit("hb", 1);
         assertEquals(pv.get("pvid"), hb.get("pvid"));
         Long.parseLong(hb.get("ts"));
-        // After a short wait the count is still 2: the pause sent no page view, and calling
-        // enableActivityTracking a second time did not double the page views per resume.
-        Thread.sleep(200);
+        // After the heartbeat has settled the count is still 2: the pause sent no page view, and
+        // calling enableActivityTracking a second time did not double the page views per resume.
         assertEquals(2, hits("pv").size());
     }
 
@@ -98,9 +109,9 @@
         Map<String, String> ev = waitHit("ev", 2);
         assertEquals("投稿", ev.get("action"));
         assertEquals("导航", ev.get("页面"));
-        // Empty strings and a null pair list still send an event with the given action.
+        // Empty strings and a null pair list still send exactly one event with the given action.
         AlnoniaWebDissector.getInstance().trackEvent(main, "", "签到", "", 200, null);
-        assertEquals("签到", waitHit("ev", 3).get("action"));
+        assertEquals("签到", onlyHit("ev", 3).get("action"));
     }
 
     @Test
@@ -109,17 +120,17 @@
         waitHit("pv", 1);
         Intent tagged = new Intent().putExtra("_alnoniaTag", "push");
         ActivityController<MessageInfoActivity> c = second(tagged);
-        Map<String, String> pv = waitHit("pv", 2);
+        Map<String, String> pv = onlyHit("pv", 2);
         assertEquals("push", pv.get("refer"));
         assertEquals("1", pv.get("newVisit"));
         // The tag is consumed: the extra is gone from the activity's intent after the page view.
         assertFalse(c.get().getIntent().hasExtra("_alnoniaTag"));
 
         c.pause().resume();
-        assertEquals("0", waitHit("pv", 3).get("newVisit"));
+        assertEquals("0", onlyHit("pv", 3).get("newVisit"));
 
         second(new Intent(Intent.ACTION_VIEW, Uri.parse("scfocus://news/7")));
-        pv = waitHit("pv", 4);
+        pv = onlyHit("pv", 4);
         assertEquals("scfocus://news/7", pv.get("url"));
         assertEquals("1", pv.get("newVisit"));
 
@@ -128,7 +139,7 @@
         AlnoniaWebDissector.getInstance().setSessionTimeout(0);
         try {
             c.pause().resume();
-            assertEquals("1", waitHit("pv", 5).get("newVisit"));
+            assertEquals("1", onlyHit("pv", 5).get("newVisit"));
         } finally {
             AlnoniaWebDissector.getInstance().setSessionTimeout(30 * 60 * 1000L);
         }
@@ -147,16 +158,23 @@
             if (i < 2) small.products.add(p);
         }
         AlnoniaWebDissector.getInstance().trackOrder(small);
-        waitHit("od", 1);
+        onlyHit("od", 1);
         AlnoniaWebDissector.getInstance().trackOrder(big);
-        // small sends one hit and big one per product, so big's 40 hits are hits 2 to 41; the last
-        // carries big's totals, 40 × 1 × 2 = 80.0 and 40 units.
-        Map<String, String> last = waitHit("od", 41);
+        // small sends exactly one hit and big one per product, so big's 40 hits are hits 2 to 41
+        // and no 42nd follows; the last carries big's totals, 40 × 1 × 2 = 80.0 and 40 units.
+        Map<String, String> last = onlyHit("od", 41);
         assertEquals("o2", last.get("gsorderid"));
         assertEquals("80.0", last.get("gstotal"));
         assertEquals("40", last.get("gsquan"));
-        assertEquals("o1", hits("od").get(0).get("gsorderid"));
-        assertTrue(hits("od").get(0).get("gsproducts").contains("||"));
+        List<Map<String, String>> od = hits("od");
+        assertEquals("o1", od.get(0).get("gsorderid"));
+        assertTrue(od.get(0).get("gsproducts").contains("||"));
+        // Each of big's hits belongs to o2 and carries a single product, so none holds the
+        // separator that joins small's two.
+        for (int i = 1; i < od.size(); i++) {
+            assertEquals("o2", od.get(i).get("gsorderid"));
+            assertFalse(od.get(i).get("gsproducts").contains("||"));
+        }
     }
 
     @Test
